The two manifest entries that name application listener classes are strict about format. Only "#" separates names, so a value written as "a.B, .C", or spread over lines for readability, is read as one class name that cannot be found, and every listener in it is silently lost. A class named under both the game key and the ad key, or named twice in relative and full form, is created twice and gets every lifecycle call twice. Listener lists should accept the usual separators, ignore blank entries, and create each class only once.

Today the application reads two meta-data values, the game key first and the ad key second. It splits each on the literal "#" and turns every piece into a full class name with formatClass, which prefixes the SDK package when the piece starts with a dot. Each class is loaded and instantiated, and the instance is appended to mListeners. Because initProxyApplication returns the field itself, the second call appends to the first call's list. Every later lifecycle call then walks that list in order.

The format is stricter than it needs to be. Java class names never contain commas, semicolons or whitespace, yet all of those end up inside the single piece handed to Class.forName. Take the value "a.B, .C". Under the present lines, split("#") gives one piece, "a.B, .C". It does not start with a dot, so formatClass returns it unchanged and Class.forName throws ClassNotFoundException. The catch logs it and moves on, and neither listener is loaded. The application starts normally, so the only sign is a log line, and that line appears only when the debug meta-data is exactly "1".

The second gap is duplication. Nothing remembers which classes have already been created. Suppose the game key holds ".Foo" and the ad key holds "com.aldano.sdk.Foo". Both pieces format to "com.aldano.sdk.Foo", so two separate instances land in mListeners. Each of them gets onProxyAttachBaseContext, onProxyCreate, onProxyConfigurationChanged and onProxyTerminate. Listeners that initialise third-party code in their create step would do that work twice. This is easy to hit, because the two keys are probably filled in by different integrations that can share a common listener.

I want three behaviours, all inside the parsing loop. Any run of "#", ",", ";" or whitespace separates names. Empty pieces are ignored. A full class name that has already been requested under either key is skipped, so it keeps its first position. With these rules, "a.B, .C" loads "a.B" and then "com.aldano.sdk.C". The ".Foo" plus "com.aldano.sdk.Foo" pair yields one instance, placed where the game key put it.

For splitting I use a single regular expression constant, "[#,;\\s]+", passed to String.split. The alternative the code suggests is to keep split("#") and trim each piece. That would handle stray spaces around "#", but not commas or line breaks, and it would leave the format only half-forgiving. Treating a run of separators as one also folds "a.B##.C" and "a.B ,\n.C" into the same two names. "#" stays a separator, so every value that works today splits into exactly the same pieces.

One effect of the regex is that a leading separator produces a leading empty string. " a.B" splits into "" and "a.B". Today "a.B##.C" also yields an empty middle piece, which goes to Class.forName("") and is logged as a ClassNotFoundException. I skip empty pieces with TextUtils.isEmpty before formatting, so these now pass quietly instead of producing a misleading error. A value made only of whitespace is no longer caught by the early isEmpty check and its "无代理application" log, but it splits to no pieces at all, so no listener is added either way.

For deduplication I keep a Set of full class names as a field next to mListeners, initialised at construction. That is before attachBaseContext runs, so it is ready for both calls. The comparison uses the formatted name, not the raw piece, so relative and full spellings of the same class match. I considered comparing listener instances or their getClass() after creation. That would still construct the duplicate, and a constructor may have side effects, so checking the name before loading is the better place.

I record the name before the try block rather than after a successful instantiation. A class that fails to load under the game key and is named again under the ad key is then not retried. A retry would only fail the same way and log the same stack trace twice. The cost is that a name which failed once never gets a second attempt, but nothing between the two calls could make it loadable. Set.add returns false for a name already present, so one call both checks and records it. The skip is logged with LogUtil.i, matching the other informational lines in this class.

Ordering stays as described in the comments. Game-key listeners come first, then ad-key listeners, each in the order written. A duplicate does not move a listener later; the later mention is simply dropped. I update the comment in attachBaseContext to say that a class named under both keys is created once, at its game-key position. The loop comment in initProxyApplication now gives the wider separator set and the skipping rules. The class header says each listener class is created at most once. The comment about returning the field and appending on a second call remains true, since the same list is still returned.

The one caller-visible change is the listener count for configurations that name a class twice. Such an application used to get two instances and two sets of callbacks; now it gets one. I think this is the intended outcome. I name it in the task because a listener that quietly relied on being called twice, perhaps as a counter, would behave differently. Values that use only "#" with no repeats and no empty pieces produce exactly the same list, in the same order, as before.

The subclass that overrides attachBaseContext, onConfigurationChanged, onCreate and onTerminate calls super in each, so it inherits the new parsing with no change. Nothing it calls is renamed, and formatClass, initProxyApplication and the meta-data key strings keep their names and meanings. The keys themselves are manifest settings that integrations depend on, so they are untouched.

A ClassCastException from a class that does not implement IApplicationListener is still not caught. That is a separate concern from list parsing, so I leave it alone here. Likewise, a piece such as "." still formats to "com.aldano.sdk." and fails as a missing class, exactly as now.

A test should pin down the parsing outcomes. "a.B, .C" should try "a.B" and "com.aldano.sdk.C" in that order. "a.B##.C" and " a.B" should produce no attempt for an empty name. ".Foo" under the game key with "com.aldano.sdk.Foo" under the ad key should leave one listener in the list, and it should be first. A missing class named under both keys should be attempted only once. Since the parsing lives in private methods of an Application subclass, the test probably has to drive attachBaseContext with a context whose metadata it controls, or use a Robolectric-style environment. Either way, the observable results are the size and order of the listeners that receive onProxyAttachBaseContext.

The imports gain HashSet and Set from java.util, alongside the ArrayList and List already used. No new library is involved. TextUtils, LogUtil and the Class.forName path are already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK when the process starts. It sets the log switch from manifest meta-data, installs
  * MultiDex, gives itself to both SDK singletons and loads listener classes named in two meta-data
- * entries. The loaded listeners are held in mListeners, which is filled once in attachBaseContext.
+ * entries; each listener class is created at most once, even when it is named more than once.
+ * The loaded listeners are held in mListeners, which is filled once in attachBaseContext.
  * Each later lifecycle call (configuration change, create, terminate) is relayed to them in load
  * order, always with true as the final argument.
  */
@@ -21,7 +22,9 @@
 import com.qw.soul.permission.SoulPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AldaNoApplication extends Application {
 
@@ -45,7 +48,20 @@
     private static final String ALDANO_DEBUG = "ALDANO_DEBUG";
 
 
+    /**
+     * Separators accepted between class names in the proxy meta-data values: "#" as before, and
+     * also ",", ";" and any whitespace, so that a value such as "a.B, .C" or a value spread over
+     * several lines is read as a list. A run of separators counts as one.
+     */
+    private static final String PROXY_SEPARATORS = "[#,;\\s]+";
+
     private List<IApplicationListener> mListeners = new ArrayList<>();
+
+    /**
+     * Full names of every listener class already requested under either meta-data key. A class
+     * named again, in relative or full form, is skipped so that it gets a single instance.
+     */
+    private final Set<String> mRequestedClasses = new HashSet<>();
 
     /**
      * 获取完整类名
@@ -61,13 +77,25 @@
             LogUtil.e("AldaNoApplication  无代理application");
             return mListeners;
         }
-        // The meta-data value may list several classes separated by "#", for example "a.B#.C".
+        // The meta-data value may list several classes, for example "a.B#.C" or "a.B, .C".
+        // Blank entries are ignored, and a class already requested earlier (under either key, in
+        // relative or full form) is skipped, so it keeps a single instance at its first place.
         // A class that fails to load is logged and skipped; the others are still added.
-        String[] clazzs = proxyApplicationName.split("#");
+        String[] clazzs = proxyApplicationName.split(PROXY_SEPARATORS);
         for (String clazz : clazzs) {
+            if (TextUtils.isEmpty(clazz)) {
+                continue;
+            }
+            String className = formatClass(clazz);
+            // Recorded before loading, so a class that fails is not tried and logged a second
+            // time when it is named again.
+            if (!mRequestedClasses.add(className)) {
+                LogUtil.i("AldaNoApplication  duplicate applicationListener skipped = " + className);
+                continue;
+            }
             try {
                 LogUtil.e("AldaNoApplication  applicationListener = " + clazz);
-                Class<?> listenerClass = Class.forName(formatClass(clazz));
+                Class<?> listenerClass = Class.forName(className);
                 // newInstance needs an accessible no-argument constructor; otherwise the
                 // instantiation or access exception is caught below and the class is skipped.
                 IApplicationListener listener = (IApplicationListener) listenerClass.newInstance();
@@ -104,8 +132,9 @@
 
         mListeners = initProxyApplication(SDKTools.getMetaData(this, PROXY_NAME));
 
-        // Listeners from the game key come first, then those from the ad key; all receive the
-        // original base context and this application.
+        // Listeners from the game key come first, then those from the ad key; a class named under
+        // both keys is created once, at its game-key position. All receive the original base
+        // context and this application.
         mListeners = initProxyApplication(SDKTools.getMetaData(this, PROXY_AD_NAME));
 
         if (mListeners != null && !mListeners.isEmpty()) {
